The income screen shows the three rows identically to every member. A member who is not the group owner only finds out that the FaKuan row is off limits after tapping it and getting the "非群主，无法使用此功能" dialog. The restricted row should look unavailable from the start for anyone but the owner. It should stay tappable so the explanation still appears.

Today the screen works out `roleType` in `onCreate` from the group extra. Only a group role equal to `GroupRoleType.MAIN.getType()` gives MAIN. A missing extra or any other value leaves COMMON. That role is used in exactly one place, the `rlFaKuan` click handler, which either starts the FaKuan activity or shows `alertDialog` with the non-owner message. Nothing about the row's appearance depends on the role, so all three rows look equally usable until the user acts. The permission rule already exists, but the user only learns about it through a dialog after a tap.

I want the role to show in the row itself. I will dim `rlFaKuan` with a reduced alpha when the role is not MAIN and keep it fully opaque for MAIN. One alternative is `setEnabled(false)` or removing the click listener. That would swallow the tap and lose the explanation the dialog gives, so non-owners would see a dead row with no reason. Another is hiding the row with `setVisibility`. That would change the screen layout and hide that the feature exists at all. Changing only alpha leaves the click behaviour exactly as it is today and adds only a visual hint. The opacity goes into a named constant next to the other static fields instead of a bare number in the method.

The styling goes into a small private method called at the end of `initView`, right after `alertDialog` is built. By then `roleType` has its final value, because `onCreate` assigns it before calling `initView`. `rlFaKuan` is already injected, since `initView` sets listeners on it earlier. Keeping this in a separate method means any later code that recomputes the role can reapply the styling with one call, without copying the condition. The method tests `roleType == GroupRoleType.MAIN`, the same check the click handler uses, so the dimmed look and the dialog cannot disagree.

Two examples. A group extra whose role equals MAIN's type: today the row looks normal and opens the FaKuan activity. Afterwards it still looks normal at alpha 1 and still opens that activity. An intent without the group extra, or a role such as the COMMON type: today the row looks normal and a tap shows the dialog. Afterwards the row is drawn at 0.4 opacity and a tap still shows the same dialog with the same text. The FenTan and JuanXian rows do not depend on the role and stay untouched. The extras the wallet info screen passes in, and the extras this screen forwards, are unchanged.

A test should launch the screen with and without a MAIN group bean and assert the alpha of `rlFaKuan` for each. It should also check that a tap in the non-owner case still opens the dialog rather than being ignored.

@@ -27,6 +27,11 @@
     public static final String KEY_DATA = "key_QuanerWalletInComeActivity_data";
     public static final String KEY_QUANDATA = "key_QuanerWalletInComeActivity_quandata";
     public static final String KEY_ID = "key_QuanerWalletInComeActivity_id";
+
+    /**
+     * Opacity of the FaKuan row when the current role may not open it.
+     */
+    private static final float FAKUAN_DISABLED_ALPHA = 0.4f;
 
     @ViewInject(R.id.rl_fentan)
     private RelativeLayout rlFenTan;
@@ -109,6 +114,18 @@
         // Built at the end of initView; the click handler only reads it on a tap, which comes
         // after onCreate, so it is set by then.
         alertDialog = new MyAlertDialog(this);
+        updateFaKuanState();
+    }
 
+    /**
+     * Dims the FaKuan row for any role but MAIN. The row stays clickable so a tap still shows
+     * the dialog explaining why the function is unavailable.
+     */
+    private void updateFaKuanState() {
+        if (roleType == GroupRoleType.MAIN) {
+            rlFaKuan.setAlpha(1f);
+        } else {
+            rlFaKuan.setAlpha(FAKUAN_DISABLED_ALPHA);
+        }
     }
 }
